`MiniDownLoadBundle.loadFile` reports success in the same way whether it put a new bundle in place or found that the unpacked contents match the bundle already there. The unpack step knows the difference, but the caller never learns it. A caller that reloads the mini-program after every success therefore does so for nothing when no file has changed.

Let a caller optionally learn, before success is reported, whether the bundle location was rewritten. This must work for a cached archive and for a fresh download. Existing calls must keep compiling and get the same callbacks in the same order.

`unzipAndMove` has two successful endings. If the staging directory matches the existing target, it deletes the staging directory and returns `true`. Otherwise it deletes the old target, renames the staging directory into place and returns what `renameTo` gives, which is `true` when the move works. Both cases collapse into one Boolean, so the distinction is lost at that return.

The two callers of that function can only test `if (result)` and then call `listener.onSuccess()`. One sits in the download listener's `onSuccess`, the other in the cached-file branch of `loadFile`, which sends `onStart` first. Whoever called `loadFile` would have to compare directories itself to find out whether anything changed, and by then the old target may already be gone. The information has to come from the place that made the decision.

The most obvious route is a new method on `DownloadListener`, but that type is imported from the download package and describes a transfer, not an unpacked bundle. Changing it would probably touch every other implementation. Sending a special progress value or a second kind of success through the existing listener would be worse, because present callers would receive something they do not expect. A separate optional callback on `loadFile` keeps the new information away from anyone who has not asked for it.

I put the callback last in the parameter list with a `null` default. `MiniProgramService` calls `MiniDownLoadBundle.loadFile`, and its call keeps compiling with the five arguments it passes today. Because the function is `@JvmStatic`, I also want `@JvmOverloads`, so that the five-parameter method remains available to Java code and to anything already compiled against it. The callback is a plain Kotlin function type taking a Boolean, which is enough for a single yes-or-no answer.

Inside the object, a Boolean no longer fits the result of `unzipAndMove`, since there are three outcomes: failed, unchanged and replaced. A nullable Boolean could hold them, but `null` for failure would be easy to misread at the two call sites. A small private enum, `UnpackResult`, names each outcome, and the callers compare against `FAILED` where they tested the Boolean before. All the failing paths map to `FAILED`, so a bad signature still removes the staging directory and leads to the same re-download or `"fail_verify"`.

Order matters to the caller. If the new callback came after `onSuccess`, a caller would have to postpone its reload decision, so the callback runs immediately before `onSuccess`, in the same block on the main dispatcher. For a cached archive the sequence becomes `onStart`, the new callback, `onSuccess`. Both success sites go through one helper, `reportSuccess`, so they cannot drift apart in order or in the value they pass.

Take a cached archive with a matching MD5 whose contents equal the installed bundle. Today `unzipAndMove` returns `true` and the listener gets `onStart` and `onSuccess`. With the new lines it returns `UNCHANGED`, and a caller that supplies the callback receives `false` between those two calls. If one file in the archive differs and the rename works, today's result is again `true` with the same two listener calls. The new result is `REPLACED`, and the callback receives `true`.

A first install has no earlier bundle to compare with. It goes through the rename, so it reports `true`, which is right for a caller deciding whether to load what is on disk. A failed rename has already deleted the old target, and it stays a failure: the callback is not invoked for that attempt. If that happened with a cached archive, `loadFile` downloads again, and a successful second attempt then reports `true` even if the contents equal the bundle that was there at the start. That is accurate, because the location really was rewritten.

The cached branch falls back to `downLoadFile` when the check or the unpack fails, and `loadFile` calls `downLoadFile` directly when no file exists. Both calls must pass the callback on, otherwise a caller would be told about cached bundles but not about downloaded ones. I give `downLoadFile` no default for this parameter, so the compiler catches a call that forgets it. The comments that speak of returning false and of the `renameTo` result becoming the return value also need new wording, since neither statement holds any more.

A test should load the same archive twice into one target and expect `true`, then `false`, each immediately before `onSuccess`. It should repeat the first case with no cached file, so that the download path is covered too. An MD5 mismatch that persists after the re-download should end in `onFailure("fail_verify")` with the callback never invoked. Finally, a call with only the five existing arguments should compile and produce the listener sequence it produces today.

@@ -60,7 +60,8 @@
         url: String, bundleFile: String,
         file: File,
         md5: String,
-        listener: DownloadListener
+        listener: DownloadListener,
+        onBundleReady: ((changed: Boolean) -> Unit)?
     ) {
         // Start, progress and failure pass straight to the caller. Success is held back until the
         // file passes the checksum and unpack step.
@@ -81,9 +82,9 @@
                             filePath,
                             bundleFile
                         )
-                        if (result) {
+                        if (result != UnpackResult.FAILED) {
                             withContext(Dispatchers.Main) {
-                                listener.onSuccess()
+                                reportSuccess(result, listener, onBundleReady)
                             }
                             return@launch
                         }
@@ -113,13 +114,33 @@
             .startDownloadFromPath(url, file.absolutePath, downloadListener)
     }
 
+    /**
+     * Must be called on the main thread. onBundleReady runs before onSuccess, so the caller already
+     * knows whether the bundle changed when it handles the success.
+     */
+    private fun reportSuccess(
+        result: UnpackResult,
+        listener: DownloadListener,
+        onBundleReady: ((changed: Boolean) -> Unit)?
+    ) {
+        onBundleReady?.invoke(result == UnpackResult.REPLACED)
+        listener.onSuccess()
+    }
+
+    /**
+     * onBundleReady is optional. It is called on the main thread just before listener.onSuccess,
+     * with true when the bundle location was rewritten (a first install included) and false when
+     * the existing bundle already had the same contents. It is not called on failure.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadFile(
         info: MiniProgramsBundleInfo,
         url: String,
         bundleFile: String,
         md5: String,
-        listener: DownloadListener
+        listener: DownloadListener,
+        onBundleReady: ((changed: Boolean) -> Unit)? = null
     ) {
         try {
             val file = DownloadPaths.getFileForUrl(url)
@@ -142,29 +163,38 @@
                             filePath,
                             bundleFile
                         )
-                        if (result) {
+                        if (result != UnpackResult.FAILED) {
                             withContext(Dispatchers.Main) {
                                 // onStart is sent before onSuccess so the caller sees the same
                                 // sequence as a fresh download, though no progress is reported.
                                 listener.onStart()
-                                listener.onSuccess()
+                                reportSuccess(result, listener, onBundleReady)
                             }
                             return@launch
                         }
                     }
                     withContext(Dispatchers.Main) {
                         // The stale or bad cached file is fetched again to the same path.
-                        downLoadFile(info, url, bundleFile, file, md5, listener)
+                        downLoadFile(info, url, bundleFile, file, md5, listener, onBundleReady)
                     }
                 }
             } else {
-                downLoadFile(info, url, bundleFile, file, md5, listener)
+                downLoadFile(info, url, bundleFile, file, md5, listener, onBundleReady)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions thrown inside the launched coroutines are not caught by this try.
             listener.onFailure("download exception failure")
         }
+    }
+
+    /**
+     * What unzipAndMove did with the bundle location. UNCHANGED and REPLACED are both successes.
+     */
+    private enum class UnpackResult {
+        FAILED,
+        UNCHANGED,
+        REPLACED
     }
 
     /**
@@ -176,7 +206,7 @@
         bundleInfo: MiniProgramsBundleInfo,
         file: String,
         outFileStr: String
-    ): Boolean {
+    ): UnpackResult {
         // The millisecond suffix gives each attempt its own staging directory beside the target.
         // Deleting it first clears any leftover with that name.
         val output = File(outFileStr + "_output" + System.currentTimeMillis())
@@ -185,7 +215,7 @@
         val result = ZipUtils.unzip(file, null, output.absolutePath)
         if (result) {
             // A bad signature is logged and reported to the tracker, and the staging directory is
-            // removed. Returning false makes the caller re-download or report "fail_verify".
+            // removed. Returning FAILED makes the caller re-download or report "fail_verify".
             if (!checkFileSign(output.absolutePath)) {
                 AppLogger.errorFormat(
                     "MiniDownLoadBundle unzipAndMove checkFileSign failure file:%s",
@@ -193,7 +223,7 @@
                 )
                 MiniProgramTracker.reportShow(bundleInfo.appName, bundleInfo.version)
                 FileUtils2.deleteFile(output)
-                return false
+                return UnpackResult.FAILED
             }
             val targetFile = File(outFileStr)
             // When the contents match, the existing target is kept and the call still counts as
@@ -205,13 +235,13 @@
                 )
                 // 跳过本次更新
                 FileUtils2.deleteFile(output)
-                return true
-            }
-            // The old target is removed before the rename. The renameTo result becomes the return
-            // value, so a failed move counts as failure.
+                return UnpackResult.UNCHANGED
+            }
+            // The old target is removed before the rename. The renameTo result decides between
+            // REPLACED and FAILED, so a failed move counts as failure.
             FileUtils2.deleteFile(targetFile)
-            return output.renameTo(targetFile)
-        }
-        return false
+            return if (output.renameTo(targetFile)) UnpackResult.REPLACED else UnpackResult.FAILED
+        }
+        return UnpackResult.FAILED
     }
 }
